The log file on the device holds only what the error calls write. Exceptions passed on their own, warnings and info messages go to Timber and never reach the file, so it shows that something failed but not what led up to it. The app should be able to choose, while it runs, how much goes into the file: errors only, or also bare exceptions, then warnings, then info. Entries must show their severity. Unless the app asks for more, the file must receive exactly what it receives today, and Timber output must not change.

The class has two destinations, Timber and a rotating text file, and they do not get the same material. The header comment says the file is for the error calls, meaning error and errorWithThrowable, which go through writeToFile. The other gated methods stop at Timber: exception calls Timber.e(ex), info calls Timber.i(msg), warn calls Timber.w(tr, msg), and then each of them returns.

That hurts most when the file is the only evidence left. Job classes log the start of each run through info, and the rain rule reports a failed weather check through warn. Someone reading the file after a missed notification sees neither. The cause is simply that the choice of destination is fixed inside each method, with no setting in between.

The obvious shortcut is to call writeToFile from all three methods unconditionally. I don't want that. Each file entry is a synchronized write on the calling thread, and the header says the file rotates once it passes about 1 MB. Routine info lines would fill it faster and push older errors out sooner for every install, including those where nobody needs the extra context. It has to be something the app asks for.

A single on/off switch is the next candidate, but it is too coarse. Someone chasing swallowed exceptions should not have to accept every info line as well. A threshold fits better, where each step takes in everything the previous step did.

The platform's numeric log priorities look like a ready-made threshold, yet they don't match how these methods behave. exception is an error as far as Timber is concerned, but today it does not reach the file. With a minimum priority of error as the default, it would start being written at once, and that breaks the requirement that the default file stays as it is. So I use a small enum, FileDetail, with four steps: ERRORS, EXCEPTIONS, WARNINGS and INFO. Giving bare exceptions their own step is what lets ERRORS describe the present behaviour exactly.

The enum's order carries the meaning, so the comparison lives in one private method, covers, which is compareTo(other) >= 0. With WARNINGS selected, covers(EXCEPTIONS) and covers(WARNINGS) are true and covers(INFO) is false. The comment on the enum says the order matters, because an alphabetical tidy-up later would quietly change what gets written.

The setting is a static field, fileDetail, that starts at ERRORS. It is volatile because jobs, services and screens probably log from different threads, and a change made on one should be seen by the others without taking the lock that writeToFile holds. Reading it outside that lock is harmless: a call racing with a change may follow the old choice or the new one, and either is acceptable for a log.

Take info("InfoLogSenderJob:onRunJob") with enabled set. Under the present code Timber gets the message and the file gets nothing. Under the new code with ERRORS the outcome is identical, since ERRORS does not cover INFO. With INFO selected, Timber gets the same message and the file also gains a line ending in "[I/12] InfoLogSenderJob:onRunJob" if the thread id is 12. The letters are E for errors and bare exceptions, W for warnings and I for info, within the line shape the comment on writeToFile already documents.

exception needs one more decision, because it has no message and the file line expects one. I pass String.valueOf(ex). For an IOException with the message "timeout" at EXCEPTIONS, the entry ends in "[E/12] java.io.IOException: timeout" and the stack trace follows. The trace opens with the same text, so it appears twice, but the timestamped line then makes sense alone when someone searches the file for E entries. String.valueOf also copes with a null throwable, so this step adds no failure of its own there.

In all three methods the Timber call stays first and unchanged, and the file step comes after it inside the same enabled check. Nothing reaches the file while enabled is off, whatever detail is selected. The selection only narrows or widens what an enabled log writes, and I say so in the setter's comment so that nobody takes it for a second master switch.

legacyError stays out of this. Its own comment says it is not gated by enabled, and it picks its destination through legacyLogging. Sending it to the file would mean writing even when the rest of the log is silent, which is a different promise from the one here. I extend its comment to say that the chosen detail has no effect on it, because otherwise a reader could expect INFO to include it.

setFileDetail rejects null. Without that, the mistake would surface later as a failure inside some unrelated exception, info or warn call, since those are the logging calls that read the field. A getter sits beside it so that a settings screen can display the current choice. The choice is held in memory only and returns to ERRORS when the process restarts; the comment states that, and keeping it across restarts is left to whichever code turns it on. The class is marked deprecated, but plenty of the app still logs through it, so this is where the setting does some good.

Two costs come with raising the detail. There are more writes on the calling thread and earlier rotation, both noted on the setter. And writeToFile needs appContext, so at a higher detail info and warn depend on it just as the error calls do. Whether every early caller runs after the context is set still has to be checked before a screen or startup code selects INFO.

A test should first pin down the default: with enabled set and no selection made, exception, warn and info leave the file untouched while error still adds an entry. Then it should go through each step and check which of the three calls appear and with which letter, including that WARNINGS leaves info out. It should also cover enabled off together with INFO, where nothing is written, and a null selection, which must throw and leave the previous choice in place.

@@ -1,10 +1,11 @@
 /*
- * Sends app log messages to Timber and, for the error calls, also appends them to a rotating text
- * file. Every public method except legacyError does nothing unless the static enabled flag is set.
- * legacyError instead chooses between DebugLog and Timber through legacyLogging. error and
- * errorWithThrowable go through the synchronized writeToFile, which finds the logs folder in the
- * app storage directory and rotates the file once it passes about 1 MB. That method also needs
- * appContext to be set.
+ * Sends app log messages to Timber and also appends some of them to a rotating text file. error and
+ * errorWithThrowable always reach the file, while exception, warn and info reach it only when
+ * fileDetail covers them. Every logging method except legacyError does nothing unless the static
+ * enabled flag is set. legacyError instead chooses between DebugLog and Timber through
+ * legacyLogging. File entries go through the synchronized writeToFile, which finds the logs folder
+ * in the app storage directory and rotates the file once it passes about 1 MB. That method also
+ * needs appContext to be set.
  */
 package com.syrivel.asistentesherpa.logging;
 
@@ -29,6 +30,33 @@
     private static Context appContext;
 
     /**
+     * How much of the log is appended to the text file. Each value also covers everything that the
+     * values before it cover, so the order of the constants matters.
+     */
+    public enum FileDetail {
+        /** Only error and errorWithThrowable are appended. */
+        ERRORS,
+
+        /** As ERRORS, and exception is appended too. */
+        EXCEPTIONS,
+
+        /** As EXCEPTIONS, and warn is appended too. */
+        WARNINGS,
+
+        /** As WARNINGS, and info is appended too. */
+        INFO;
+
+        private boolean covers(FileDetail other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Volatile because it is read outside the lock of writeToFile, by whichever thread is logging.
+     */
+    private static volatile FileDetail fileDetail = FileDetail.ERRORS;
+
+    /**
      * Shared SimpleDateFormat instances are not thread-safe, but this one is only used inside the
      * synchronized writeToFile, so calls to it never overlap.
      */
@@ -37,7 +65,8 @@
     /**
      * Each call writes one line shaped as "timestamp [tag/threadId] msg", followed by the
      * throwable's stack trace when one is given. For example: "2024-01-01 10:00:00.000 [E/12]
-     * failed".
+     * failed". The tag is the severity: E for errors and bare exceptions, W for warnings and I for
+     * info messages.
      */
     private static synchronized void writeToFile(String tag, String msg, Throwable e) {
         File appDir = ApkFile.getStorageDir(appContext);
@@ -114,9 +143,39 @@
         }
     }
 
+    /**
+     * Chooses which calls are appended to the log file from now on. Timber output is not affected,
+     * and nothing is appended while enabled is off, whatever the detail.
+     *
+     * More detail means more file writes on the calling thread. The file also reaches its rotation
+     * limit sooner, so older errors are dropped earlier.
+     *
+     * The choice is kept in memory only. It is back at ERRORS after the process restarts.
+     */
+    public static void setFileDetail(FileDetail detail) {
+        if (detail == null) {
+            // Fail here rather than later, inside an unrelated logging call.
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        fileDetail = detail;
+    }
+
+    public static FileDetail getFileDetail() {
+        return fileDetail;
+    }
+
+    // Appends an entry only when the chosen detail covers the given one. Callers check enabled.
+    private static void writeIfCovered(FileDetail detail, String tag, String msg, Throwable e) {
+        if (fileDetail.covers(detail)) {
+            writeToFile(tag, msg, e);
+        }
+    }
+
     public static void exception(Throwable ex) {
         if (enabled) {
             Timber.e(ex);
+            // There is no message here, so the throwable's own description fills the entry line.
+            writeIfCovered(FileDetail.EXCEPTIONS, "E", String.valueOf(ex), ex);
         }
     }
 
@@ -128,7 +187,8 @@
     }
 
     /**
-     * This method is not gated by enabled. It logs even when the other methods are silent.
+     * This method is not gated by enabled. It logs even when the other methods are silent. The
+     * detail chosen through setFileDetail has no effect on it: it does not use writeToFile.
      */
     @Deprecated public static void legacyError(String msg, Throwable e) {
         if (legacyLogging) {
@@ -143,6 +203,7 @@
     public static void info(String msg) {
         if (enabled) {
             Timber.i(msg);
+            writeIfCovered(FileDetail.INFO, "I", msg, null);
         }
     }
 
@@ -156,6 +217,7 @@
     public static void warn(String msg, Throwable tr) {
         if (enabled) {
             Timber.w(tr, msg);
+            writeIfCovered(FileDetail.WARNINGS, "W", msg, tr);
         }
     }
 }
